On the procedure-inspection approval screen, a single tap on the toolbar button or the submit button sends the checker's decision at once. With nothing selected it goes out as a pass, so a stray tap can approve a record unread.

Before anything is sent, ask the checker to confirm. The question should show the project, the part, the decision about to be recorded and the remark, making it plain when the remark is blank. Backing out must send nothing and leave the form as it was. What is submitted after confirming must stay the same as today.

The header says that the toolbar right button and btnClick both lead to toReport, and toReport goes straight to the presenter. It reads rbNoPass, turns that into a status, and calls checkProcedureInspect with the record id, the status and the remark text. Nothing sits between the tap and the request.

The status rule makes this sharper. A checked rbNoPass gives 2 and everything else gives 1, and the existing comment admits that this includes no choice at all. So the most careless path through the form, opening it and touching the button, is also the one that records an approval. When the call succeeds, checkSuccess sets RESULT_OK and closes the screen, so the checker has no moment left in which to notice the mistake.

One example is a record with id 42, rbNoPass unchecked and an empty remark. Today one tap calls checkProcedureInspect(42, 1, "") immediately. With the change the same tap opens a dialog whose result line reads 通过 and whose remark line reads 无. The call with 42, 1 and "" happens only when the button labelled 通过 is pressed. Pressing cancel, or dismissing the dialog any other way, makes no call.

A second example is the same record with rbNoPass checked and the remark 接缝漏水. Today that sends 42, 2 and 接缝漏水 on the first tap. Afterwards the dialog shows 驳回 and the remark, and its positive button is labelled 驳回 as well, so the two decisions do not share an anonymous OK button. Confirming sends exactly the same three values as now.

I considered refusing to submit until one of the options is picked. That would need knowledge of how the radio buttons are grouped and whether one of them starts selected, and toReport only ever consults rbNoPass. It would also change which forms can be submitted. Naming the decision in the question handles the unselected case without altering the rule: the default is still a pass, but the checker sees the word before it is recorded.

I also considered insisting on a remark when rejecting. That is a policy decision, and nothing in this code suggests that the server or the team wants it. Showing 无 for a blank remark draws attention to the omission and leaves the choice with the checker. The blank test applies only to what is displayed; a remark made of spaces is still passed on untouched, because the submitted string is the one read from remarkEt.

The confirmation belongs in toReport rather than in the click handlers, because both buttons meet there and one place then covers both. I read the record, the status and the remark once, when the question is asked, and hand those same values to the sending step. What the checker agreed to is therefore what goes out, even if the entity field were replaced while the dialog is open. If no record has arrived, toReport returns before asking, which matches today's behaviour of sending nothing while entity is null.

For the project and part lines I take the text already in projectNameTv and inspectionSiteTv. Reading the views means the question repeats what the screen displays, and an absent value appears as empty text instead of the word null. Blank values there get the same 无 marker. The sending step keeps the safe call on mPresenter, so that part behaves as before.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the map view is torn down. Dismissing does not trigger the positive button, so destruction can never submit anything. The checker simply has to tap again afterwards. The same field lets toReport ignore a second tap while a question is already showing, so two quick taps cannot stack two dialogs.

One gap remains: after confirming, and before the presenter answers, the checker could open the question again and confirm a second time. Repeated taps can already send repeated requests today, and now each needs its own confirmation. Disabling the buttons would need a signal that a submit has failed, so that they could be enabled again, and whether the contract offers one still has to be checked. I leave that alone.

The wording is the least comfortable part. The success message nearby comes from R.string, whereas the new texts are literals in the class, because this change is confined to the activity. Grouping the title, the decision words and the blank marker in the companion object makes a later move of those to resources easy. The cancel label uses the platform's own string. It still has to be checked that 通过 and 驳回 agree with the labels on the radio buttons. The two status numbers get names too, since both the choice and its wording now depend on them.

A test should pin down that tapping submit alone never reaches the presenter, that cancelling sends nothing, and that confirming calls checkProcedureInspect once with the id, 1 or 2, and the unmodified remark. It should also check that the message shows 通过 when nothing is selected and 无 for a blank remark, that no dialog appears before a record is set, and that destroying the activity closes an open question without submitting.

@@ -3,13 +3,15 @@
  * the current account is its checker, lets that user submit a pass or reject decision. initData
  * sets up the map and asks the presenter for the record using the "id" intent extra. The presenter
  * then calls setViewData, which fills the views, keeps the entity and decides whether the approval
- * controls appear. The toolbar right button and btnClick both lead to toReport, which sends the
- * record id, chosen status and remark to the presenter; checkSuccess then shows a success dialog,
- * sets RESULT_OK and closes. The map view's lifecycle follows the activity callbacks.
+ * controls appear. The toolbar right button and btnClick both lead to toReport, which asks the
+ * checker to confirm the decision. Only after that does submitDecision send the record id, chosen
+ * status and remark to the presenter; checkSuccess then shows a success dialog, sets RESULT_OK and
+ * closes. The map view's lifecycle follows the activity callbacks.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,9 @@
     // The last record given to setViewData; toReport takes its id from here, so nothing is sent
     // before a record arrives.
     private var entity: ProcedureInspectEntity? = null
+    // The question opened by toReport, kept so that only one is open at a time and onDestroy can
+    // close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProcessApproval2Component
@@ -123,12 +128,46 @@
         toReport()
     }
 
+    // Asks the checker to confirm the decision; nothing is sent from here directly.
     private fun toReport() {
+        // Without a record there is nothing to decide on, so no question is asked.
+        val record = entity ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
         // A checked rbNoPass gives status 2, and anything else, including no choice at all, gives
-        // 1.
-        val status = if (rbNoPass.isChecked) 2 else 1
-        // No request is made while entity is still null.
-        entity?.let { mPresenter?.checkProcedureInspect(it.procedure_inspect_id, status, remarkEt.text.toString()) }
+        // 1. The dialog names the result, so a pass by default is seen before it is sent.
+        val status = if (rbNoPass.isChecked) STATUS_REJECT else STATUS_PASS
+        val remark = remarkEt.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(confirmMessage(status, remark))
+                .setPositiveButton(decisionText(status)) { _, _ ->
+                    submitDecision(record, status, remark)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Sends exactly the values that were shown in the confirmation.
+    private fun submitDecision(record: ProcedureInspectEntity, status: Int, remark: String) {
+        mPresenter?.checkProcedureInspect(record.procedure_inspect_id, status, remark)
+    }
+
+    // One line per item, with the project and part as the screen shows them. Blank values are
+    // marked, so a missing remark stands out.
+    private fun confirmMessage(status: Int, remark: String): String {
+        return listOf(
+                "工程名称" to projectNameTv.text.toString(),
+                "工程部位" to inspectionSiteTv.text.toString(),
+                "审批结果" to decisionText(status),
+                "备注" to remark
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${if (value.isBlank()) EMPTY_VALUE else value}"
+        }
+    }
+
+    private fun decisionText(status: Int): String {
+        return if (status == STATUS_REJECT) DECISION_REJECT else DECISION_PASS
     }
 
     // 在地图上添加marker
@@ -164,6 +203,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would outlive the activity's window; dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         myMapView.onDestroy()
         super.onDestroy()
     }
@@ -175,4 +217,16 @@
         setResult(Activity.RESULT_OK)
         killMyself()
     }
+
+    companion object {
+        // Status values sent to the presenter.
+        private const val STATUS_PASS = 1
+        private const val STATUS_REJECT = 2
+
+        // Texts of the confirmation dialog.
+        private const val CONFIRM_TITLE = "确认提交审批结果？"
+        private const val DECISION_PASS = "通过"
+        private const val DECISION_REJECT = "驳回"
+        private const val EMPTY_VALUE = "无"
+    }
 }
